The consent button handler is driven by bare numbers. Values 0 to 3 mean "accept", "show the decline notice", "accept after the notice" and "exit", but nothing in the code says so except the header comment. The two acceptance branches are written out twice, and the whole decline-notice dialog is built inline inside one switch branch. That makes the flow hard to follow and easy to break when it changes. Please reorganise the handler so each action has a readable name and the notice is built in one clear place. Existing callers passing 0 and 1 must behave exactly as today.

Today the handler stores an int in `which` and switches on it. Case 0 and case 2 are identical: each reads `LaunchActivity.mode` and calls `act.savePrivacyAccepted()`. Case 1 fetches a colour and builds a `SpannableStringBuilder` from `act.getPrivacyDeclineText()`. It links two phrases through `Metrics.applyClickableSpan` with `WebLinkAction` kinds 2 and 3, then configures a `ConfirmDialog` step by step and shows it. The default branch finishes the activity. The only place that says what 0, 1, 2 and 3 mean is the file header. The buttons of the second dialog create new handlers with the literals 2 and 3, so a reader has to scroll down to the later cases of the switch to learn that those mean "accept" and "exit".

The weakness is structural rather than a wrong result. The action codes are a small protocol inside this class. The outer consent dialog in `LaunchActivity` passes 0 for its "同意" button and 1 for its "不同意" button, and this class passes 2 and 3 to itself. All four values are anonymous. The duplication between cases 0 and 2 also means a future change to what acceptance does, such as an extra step after saving, must be made twice. That is the kind of slip that goes unnoticed until one path behaves differently from the other. The case 1 branch is roughly thirty lines of dialog construction sitting in the middle of a dispatch switch. The actual decision logic, which action leads where, is buried under view setup.

I want to give each action a public name and merge the two acceptance branches. I also want to move the notice construction into its own method, so `onClick` reads as a short dispatch table. I am making the constants `public static final int` rather than turning the codes into an enum. The constructor takes an `int`, and the Kotlin caller passes plain 0 and 1. An enum would force a signature change or an overload and would break that call site. Compile-time int constants keep the constructor exactly as it is. They can also be used as `case` labels, and a caller can adopt them later without anything else changing. The values stay 0, 1, 2 and 3, so the numbers already in use still map to the same actions.

One option is to fold `ACCEPT` and `ACCEPT_AFTER_NOTICE` into a single constant, since they do the same thing. I am keeping them separate. The Kotlin caller passes 0 and this class passes 2 to itself, and both must keep working. Two names also record which button a handler belongs to, which may matter if the two paths diverge later. In the switch they share one branch through stacked `case` labels, so the behaviour is written once.

The default branch stays a catch-all. Today any value above 2 or below 0 finishes the activity, and the header says so. Rejecting unknown values in the constructor would be a behaviour change that nobody asked for. So `EXIT` is simply the named value among those, and I document that anything unknown still exits. The `LaunchActivity.mode` reads stay in every branch, before the action, just as they are now. The notice branch reads `mode` and then calls the new method. The colour lookup therefore still happens after that read, so the order of side effects is unchanged.

The extracted method is `private static` and takes the activity. It needs nothing from the instance except `activity`, and taking it as a parameter makes clear the notice does not depend on which handler opened it. Its body is the current case 1 body, re-indented and unchanged in what it does. The same colour resource, the same two phrases with `WebLinkAction` kinds 2 and 3, the same title and icon, and the same rule are kept: the message view becomes visible only when the text is non-empty, but the text is set either way. The dialog still cannot be cancelled by back press or outside tap, `LinkMovementMethod` is still set, and `show()` is still called. The only textual differences are that the two button handlers now use `ACCEPT_AFTER_NOTICE` and `EXIT` instead of 2 and 3. The `WebLinkAction` kinds stay as literals because they belong to that class's own numbering, not to this one's.

Some comments have to follow the code. The file header describes the flow in terms of values 0, 1, 2 and 3, and now refers to the constant names. It still states that values outside the range finish the activity. The javadoc on `which` gains a pointer to the constants. I also add a short doc on the constructor noting that callers pass one of the action constants, and that any other value behaves like `EXIT`.

Here are two examples. Under the present lines, `new TermsDialogListener(act, 0)` clicked runs case 0, which reads `mode` and calls `savePrivacyAccepted()`. Under the new lines, 0 equals `ACCEPT`, which lands in the merged acceptance branch and makes the same two calls. `new TermsDialogListener(act, 1)` runs case 1 today and builds the notice inline. Afterwards it matches `SHOW_DECLINE_NOTICE`, reads `mode`, and calls `showDeclineNotice(act)`, which builds the identical dialog. Its confirm button carries a handler with value 2 and its cancel button one with value 3, exactly as now. A value such as 7 hits `default` and calls `act.finish()` under both versions.

A test should pin the mapping down. Handlers built with 0 and with 2 both call `savePrivacyAccepted` and nothing else. A handler built with 3, and one with an out-of-range value such as -1 or 7, both finish the activity. A handler built with 1 shows a dialog that is not cancellable, whose confirm and cancel handlers carry `which` values 2 and 3. The test should also check that the constants equal 0, 1, 2 and 3. Callers already pass those numbers directly, so the values must never drift.

Nothing else has to change. `LaunchActivity` keeps compiling against the same constructor and still gets the same actions for 0 and 1. The fields `which` and `activity` keep their names, types and visibility. No stored data or external behaviour depends on this rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler for the launch consent flow; it picks its action from the stored which
- * value, not from the button index Android passes. Values 0 and 2 record acceptance through
- * LaunchActivity.savePrivacyAccepted, and any value above 2 or below 0 finishes the activity.
- * Value 1 builds a second ConfirmDialog that cannot be cancelled. Its message links two phrases to
- * WebLinkAction, and its buttons reuse this class with values 2 and 3.
+ * value, not from the button index Android passes. The values are named by the constants below:
+ * ACCEPT (0) and ACCEPT_AFTER_NOTICE (2) record acceptance through
+ * LaunchActivity.savePrivacyAccepted, and EXIT (3), like any other value above 2 or below 0,
+ * finishes the activity. SHOW_DECLINE_NOTICE (1) builds a second ConfirmDialog that cannot be
+ * cancelled. Its message links two phrases to WebLinkAction, and its buttons reuse this class with
+ * ACCEPT_AFTER_NOTICE and EXIT.
  */
 package app.ui;
 
@@ -25,13 +27,26 @@
 
 public final class TermsDialogListener implements DialogInterface.OnClickListener {
 
+    /** First consent dialog, confirm button: records acceptance. */
+    public static final int ACCEPT = 0;
+    /** First consent dialog, cancel button: shows the non-cancellable decline notice. */
+    public static final int SHOW_DECLINE_NOTICE = 1;
+    /** Decline notice, confirm button: records acceptance. */
+    public static final int ACCEPT_AFTER_NOTICE = 2;
+    /** Decline notice, cancel button: finishes the activity, as any unknown value does. */
+    public static final int EXIT = 3;
+
     /**
-     * Selects the action; the onClick parameter of the same name shadows it, so the switch reads
-     * this.which.
+     * Selects the action, one of the constants above; the onClick parameter of the same name
+     * shadows it, so the switch reads this.which.
      */
     public final int which;
     public final LaunchActivity activity;
 
+    /**
+     * i is one of ACCEPT, SHOW_DECLINE_NOTICE, ACCEPT_AFTER_NOTICE or EXIT; any other value
+     * behaves like EXIT.
+     */
     public TermsDialogListener(LaunchActivity host, int i) {
         this.which = i;
         this.activity = host;
@@ -41,50 +56,15 @@
     public void onClick(DialogInterface dialog, int which) {
         LaunchActivity act = this.activity;
         switch (this.which) {
-            case 0: {
+            case ACCEPT:
+            case ACCEPT_AFTER_NOTICE: {
                 int mode = LaunchActivity.mode;
                 act.savePrivacyAccepted();
                 return;
             }
-            case 1: {
+            case SHOW_DECLINE_NOTICE: {
                 int mode = LaunchActivity.mode;
-                int color = ContextCompat.getColor(AppContextHolder.context, 2131034250);
-                SpannableStringBuilder builder = new SpannableStringBuilder(act.getPrivacyDeclineText());
-                // Each call gets a phrase, the colour from the resource and a WebLinkAction (kind
-                // 2, then kind 3) to run when tapped.
-                Metrics.applyClickableSpan(builder, "\u300a\u7528\u6237\u534f\u8bae\u300b", color, new WebLinkAction(act, 2));
-                Metrics.applyClickableSpan(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b", color, new WebLinkAction(act, 3));
-                ConfirmDialog confirmDialog = new ConfirmDialog(act);
-                TextView titleView = confirmDialog.titleView;
-                // A visibility of 0 is View.VISIBLE, which shows the title and the icon views.
-                titleView.setVisibility(0);
-                titleView.setText("\u6e29\u99a8\u63d0\u793a");
-                ImageView iconView = confirmDialog.iconView;
-                iconView.setVisibility(0);
-                iconView.setImageResource(2131165408);
-                int length = builder.length();
-                TextView messageView = confirmDialog.messageView;
-                // The message view is made visible only when the text is non-empty, but the text
-                // is set in either case.
-                if (length != 0) {
-                    messageView.setVisibility(0);
-                }
-                messageView.setText(builder);
-                confirmDialog.setConfirmButton("\u540c\u610f\u5e76\u7ee7\u7eed", new TermsDialogListener(act, 2));
-                confirmDialog.setCancelButton("\u653e\u5f03\u4f7f\u7528", new TermsDialogListener(act, 3));
-                // Back presses and outside taps are both disabled, so the user has to pick one of
-                // the two buttons.
-                confirmDialog.setCancelable(false);
-                confirmDialog.setCanceledOnTouchOutside(false);
-                // Without LinkMovementMethod, the clickable spans in the message would not respond
-                // to taps.
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                confirmDialog.show();
-                return;
-            }
-            case 2: {
-                int mode = LaunchActivity.mode;
-                act.savePrivacyAccepted();
+                showDeclineNotice(act);
                 return;
             }
             default: {
@@ -94,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Shows the notice that follows a first refusal. It cannot be cancelled, links the two terms
+     * phrases to WebLinkAction, and offers only ACCEPT_AFTER_NOTICE and EXIT as a way out.
+     */
+    private static void showDeclineNotice(LaunchActivity act) {
+        int color = ContextCompat.getColor(AppContextHolder.context, 2131034250);
+        SpannableStringBuilder builder = new SpannableStringBuilder(act.getPrivacyDeclineText());
+        // Each call gets a phrase, the colour from the resource and a WebLinkAction (kind
+        // 2, then kind 3) to run when tapped.
+        Metrics.applyClickableSpan(builder, "\u300a\u7528\u6237\u534f\u8bae\u300b", color, new WebLinkAction(act, 2));
+        Metrics.applyClickableSpan(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b", color, new WebLinkAction(act, 3));
+        ConfirmDialog confirmDialog = new ConfirmDialog(act);
+        TextView titleView = confirmDialog.titleView;
+        // A visibility of 0 is View.VISIBLE, which shows the title and the icon views.
+        titleView.setVisibility(0);
+        titleView.setText("\u6e29\u99a8\u63d0\u793a");
+        ImageView iconView = confirmDialog.iconView;
+        iconView.setVisibility(0);
+        iconView.setImageResource(2131165408);
+        int length = builder.length();
+        TextView messageView = confirmDialog.messageView;
+        // The message view is made visible only when the text is non-empty, but the text
+        // is set in either case.
+        if (length != 0) {
+            messageView.setVisibility(0);
+        }
+        messageView.setText(builder);
+        confirmDialog.setConfirmButton("\u540c\u610f\u5e76\u7ee7\u7eed", new TermsDialogListener(act, ACCEPT_AFTER_NOTICE));
+        confirmDialog.setCancelButton("\u653e\u5f03\u4f7f\u7528", new TermsDialogListener(act, EXIT));
+        // Back presses and outside taps are both disabled, so the user has to pick one of
+        // the two buttons.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Without LinkMovementMethod, the clickable spans in the message would not respond
+        // to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        confirmDialog.show();
+    }
 }
